When re-processing outgoing invoices fails partway, the upgrade gives no clue which invoice failed or at which step. The failure that matters most is an invoice already saved as NEW whose second save as PROCESSED then fails. That invoice is left unprocessed, and nothing in the error says so. The failure should name the invoice, the step that failed and how many invoices were already reprocessed, and keep the original cause. The DB-mode warning should also say that the invoices were not reprocessed, so an operator knows manual work may be needed.

After loading entities, the upgrade reads outgoing invoices dated from the period start onward. Every invoice in status PROCESSED gets two saves in a row: `saveWithStatus(DocumentStatus.NEW)`, then `saveWithStatus(DocumentStatus.PROCESSED)`. Neither call has any error handling. If one throws, the exception leaves the loop and the upgrade with the message of whatever low-level check failed. It says nothing about this upgrade, the invoice or the step.

The two steps fail in very different ways. If the first save fails, the invoice has probably not been changed. If the second save fails, the invoice has already been saved as NEW and was never processed again. That leaves data in a state an operator has to repair by hand. Today the raw exception looks the same in both cases, so nobody can tell whether a document has been left unprocessed.

I want each save in its own try/catch on `RuntimeException`. Each catch rethrows an `IllegalStateException` that carries the original exception as its cause. The message names the invoice using its string form, since that is the only thing I can rely on here without guessing at document accessors. It also names the transition that failed, PROCESSED -> NEW or NEW -> PROCESSED. For the second step, it states plainly that the invoice has been saved as NEW and must be processed manually. A local counter, `reprocessed`, is incremented only after both saves succeed, and both messages include it so the scope of the damage is clear.

I considered catching, logging and carrying on with the remaining invoices. That would quietly turn a failed upgrade into a successful one with an invoice stuck in NEW, and the upgrade would probably not run again. Keeping the failure fatal but explaining it is the safer change. Logging at error level is not an option either, because the logger here is only used through `warn.format`, `debug` and `isDebugEnabled`. Wrapping the exception puts the context into the failure itself, which the upgrade runner will report. Checked exceptions, if `saveWithStatus` declares any, are not caught and propagate as before. The only visible difference for callers is that unchecked failures now arrive as `IllegalStateException` with the old exception as cause. The task covers that.

Two smaller changes go with this. The DB-mode warning currently says only that the upgrade "doesn't work in DB-mode". It will also say that processed outgoing invoices from the period start are not reprocessed, so the operator knows what was skipped. The summary debug message after the loop reports how many invoices were reprocessed, using the same counter. It sits behind the same `isDebugEnabled` check as the existing debug line. Invoices in other statuses are still read and skipped, and the order of the two saves does not change, so the comment about the order stays true.

Take three PROCESSED invoices where the second save of the second invoice throws. Today the upgrade aborts with that bare exception. The second invoice sits in NEW and the log gives no hint of it. After the change the upgrade still aborts, but with "Failed to process outgoing invoice <invoice> again (status NEW -> PROCESSED); the invoice has been saved as NEW and must be processed manually; 1 invoice(s) were reprocessed before it", and the original exception as cause. If the first save of the first invoice throws instead, the message reads "Failed to save outgoing invoice <invoice> as NEW (status PROCESSED -> NEW); 0 invoice(s) were reprocessed before it". When nothing fails, the behaviour is unchanged, plus the debug line "Reprocessed 3 outgoing invoices".

A test should stub an invoice whose second `saveWithStatus` throws. It should check that the thrown exception is an `IllegalStateException`, that it keeps the stubbed exception as cause, and that its message mentions NEW -> PROCESSED and the count of earlier successes. A second case should do the same for a failure in the first step, and a third should check that non-PROCESSED invoices are never saved.

@@ -28,7 +28,7 @@
     public void afterLoadEntites() {
         // DB mode returns before any service lookup, logging a warning instead of reprocessing.
         if (RestoServiceLocator.DB_MODE) {
-            log().warn.format("OutgoingInvoiceReprocessUpgrade doesn't work in DB-mode");
+            log().warn.format("OutgoingInvoiceReprocessUpgrade doesn't work in DB-mode: processed outgoing invoices from the period start are not reprocessed");
             return;
         }
 
@@ -42,17 +42,33 @@
             Collection<OutgoingInvoice> outgoingInvoices = docsDao.getDocumentsCopy(OutgoingInvoice.class, IntervalCriteria.greaterOrEqualsThan(em.getPeriodStartDate()));
             if (log().isDebugEnabled())
                 log().debug("Reprocessing outgoing invoices");
+            int reprocessed = 0;
             for (OutgoingInvoice oi : outgoingInvoices) {
                 // The order matters: the invoice leaves PROCESSED and is saved, then is saved with
                 // that status again.
                 if (oi.getStatus() == DocumentStatus.PROCESSED) {
                     // Переводим в новый статус и сейвим
-                    oi.saveWithStatus(DocumentStatus.NEW);
+                    try {
+                        oi.saveWithStatus(DocumentStatus.NEW);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to save outgoing invoice " + oi
+                                + " as NEW (status PROCESSED -> NEW); "
+                                + reprocessed + " invoice(s) were reprocessed before it", e);
+                    }
 
                     // Теперь проводим и сейвим
-                    oi.saveWithStatus(DocumentStatus.PROCESSED);
+                    try {
+                        oi.saveWithStatus(DocumentStatus.PROCESSED);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to process outgoing invoice " + oi
+                                + " again (status NEW -> PROCESSED); the invoice has been saved as NEW and must be processed manually; "
+                                + reprocessed + " invoice(s) were reprocessed before it", e);
+                    }
+                    reprocessed++;
                 }
             }
+            if (log().isDebugEnabled())
+                log().debug("Reprocessed " + reprocessed + " outgoing invoices");
         }
     }
 
